Both lock setters repeat the same sequence: check the password, convert it to bytes, build the message and send it. The conversion step also trusts that its caller has already run the check. A setter that forgets the check would send a password of the wrong width, and any change to the sequence has to be made twice.

Converting a password should itself reject an invalid one, and the screen lock and the game lock should share one way of being written. Callers should notice nothing: accepted passwords, error types and messages, and the bytes sent must all stay as they are.

The write side of this class depends on an ordering that is only written down in a comment. encodePassword says it assumes validatePassword has passed, and nothing in its signature or body enforces that. Both setters do call validatePassword first, so the present behaviour is correct, but it is correct because two separate methods each remember to do the same thing.

The cost of forgetting is easy to show. If "12345" reaches encodePassword directly, the password is not empty, so the function returns password.toByteArray(), which is five bytes. The header comment describes six-digit passwords, so that packet would carry a field of the wrong width. With the new code the same call throws IllegalArgumentException with the message "password must be length 6", because the length check sits in the function that produces the bytes.

The second awkwardness is the repetition in setScreenLock and setGameLock. Each validates the password, wraps a failure in Completable.error, fills a _LockObj builder, serialises it, puts it in a ProtocolPacket and calls sendPacketWithTimeout. The real differences are the key, which is 0x56 for the screen lock and 0x58 for the game lock, and the start and end fields that only the game lock sets. Everything else is duplicated, and it is the part that has to stay consistent.

I therefore fold the validation into encodePassword and remove validatePassword. An empty password returns early with a zero-filled array of expectedLength bytes. Anything else has to pass two require calls, first for the length and then for the digits, before it is converted. A ByteArray returned from this function is then always valid, and the comment no longer has to state a precondition.

The order of the two checks matters, because it decides which message a caller gets. Take "12a", which is both too short and non-numeric. Today the length condition is tested first, so the error says "password must be length 6". In the new code the length require also comes first, so the message is the same. For "12a456" the length is right and the digit check fails, which gives "password must be numeric" both before and after.

The digit test keeps its exact range. The present loop rejects any character that is not in '0'..'9', and the new predicate requires every character to be in that range, so the two conditions are equivalent. I avoid Char.isDigit here because it accepts other Unicode digits. Six full-width digits have a length of 6 and would pass such a test, yet each takes three bytes in UTF-8, so the result would be 18 bytes instead of six.

Since encodePassword now throws, the setters need one place that turns the exception back into an error of the Completable. That is the job of the new writeLock function. It catches IllegalArgumentException around the encodePassword call only, and returns Completable.error with that exception. I keep the try block this narrow on purpose, so that an IllegalArgumentException raised while the message is built or the packet is sent is not mistaken for a bad password.

I considered leaving validatePassword as it is and only sharing the sending code. That would remove the duplication, but encodePassword would still depend on being called second. I also considered having encodePassword return null for an invalid password, but then the two messages would be lost or would have to be worked out again somewhere else. Throwing keeps the reason for the failure attached to it.

The shared function takes two lambdas. The first, configure, runs on the _LockObj builder and sets the fields that belong to one lock: isEnabled for the screen lock, and isEnabled, start and end for the game lock. The second, toPacket, receives the serialised bytes and creates the ProtocolPacket. I prefer this to passing the key as a parameter, because the setter still shows the command and key as literals next to the lock they belong to, and writeLock does not have to declare a numeric type that really belongs to ProtocolPacket.

Inside writeLock the password is set on the builder after configure has run. A configure lambda therefore cannot replace the encoded password by accident. The order in which the setters of a protobuf builder are called does not affect the serialised form of distinct fields, so moving the password after start and end leaves the bytes of the game lock message unchanged.

As an example of a valid write, take a screen lock that is enabled with the password "123456". Today validatePassword returns null, encodePassword gives the six bytes 0x31 to 0x36, and a packet with command 2 and key 0x56 is sent. Under the new code the two require calls pass, the same six bytes are set on the builder, and toPacket creates a packet with the same command and key. An empty password gives six zero bytes in both versions.

Timing stays the same as well. The present setters validate and build the packet when they are called, not when the returned Completable is subscribed to, and writeLock does the same. I could wrap the work in Completable.defer, but that would move the moment at which the lock model is read, and nothing in this task asks for that. The start and end values of the game lock still go through unchecked, as the comment on setGameLock says, so that comment remains accurate.

Few other things have to change. The header comment describes validation and encoding as two steps in a row, so I reword it to say that both writes share one path and that encoding rejects invalid passwords. The comment about nothing being sent for an invalid password moves from setScreenLock to writeLock, where it now covers both locks. PbSdkImpl creates the class as LockAbility(connectorNow), and neither the constructor nor the signatures of the two setters change, so that code compiles as before.

A test should pin down the results of both setters, since they are what callers see. For each lock it should check that "12345", "12a", "12a456" and six full-width digits end in an IllegalArgumentException with the expected message and that no packet reaches the connector. It should also check that "123456" and the empty password produce a _LockObj with the expected six bytes under the right key, and that the game lock message still carries start and end. Running the same cases against both setters confirms that the shared path treats them alike.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the device's screen lock and game lock with protocol packets of command 2. Key
- * 0x55 reads the screen lock, 0x56 writes it and 0x58 writes the game lock. Before a write, the
- * password is validated: it must be empty or exactly six ASCII digits. It is then encoded, with an
- * empty password becoming six zero bytes. Reads reverse this by fitting the bytes to six and
+ * 0x55 reads the screen lock, 0x56 writes it and 0x58 writes the game lock. Both writes share one
+ * path, which encodes the password and rejects it unless it is empty or exactly six ASCII digits.
+ * An empty password becomes six zero bytes. Reads reverse this by fitting the bytes to six and
  * trimming trailing NULs, so an empty password round-trips as "". Support for each lock comes from
  * device ability flags 25 and 26.
  */
@@ -28,41 +28,22 @@
     }
 
     /**
-     * Returns the error instead of throwing, so setters can wrap it in Completable.error. It
-     * requires an empty password or exactly passwordLength ASCII digits. For example, "12345"
-     * fails on length and "12a456" fails as non-numeric.
+     * Always returns passwordLength bytes: zeros for an empty password, otherwise one byte per
+     * digit. Throws IllegalArgumentException if the password is neither empty nor exactly
+     * passwordLength ASCII digits. For example, "12345" fails on length and "12a456" fails as
+     * non-numeric.
      */
-    private fun validatePassword(password: String): IllegalArgumentException? {
+    private fun encodePassword(password: String): ByteArray {
         // Read through compat, so the length rule and the encode/decode width all follow
         // passwordLength.
         val expectedLength = compat.passwordLength
-        if (password.isNotEmpty() && password.length != expectedLength) {
-            return IllegalArgumentException("password must be length $expectedLength")
-        } else {
-            // This branch runs both for an empty password, where the loop does nothing, and for
-            // one of exactly the expected length.
-            password.forEach {
-                // Only ASCII '0'..'9' pass; other Unicode digits such as full-width ones are
-                // rejected.
-                if (it !in '0'..'9') {
-                    return IllegalArgumentException("password must be numeric")
-                }
-            }
+        if (password.isEmpty()) {
+            return ByteArray(expectedLength)
         }
-        return null
-    }
-
-    /**
-     * Assumes validatePassword has passed. Empty becomes passwordLength zero bytes, and six ASCII
-     * digits encode to six bytes in UTF-8, so both cases send six bytes.
-     */
-    private fun encodePassword(password: String): ByteArray {
-        val expectedLength = compat.passwordLength
-        return if (password.isEmpty()) {
-            ByteArray(expectedLength)
-        } else {
-            password.toByteArray()
-        }
+        require(password.length == expectedLength) { "password must be length $expectedLength" }
+        // Only ASCII '0'..'9' pass; other Unicode digits such as full-width ones are rejected.
+        require(password.all { it in '0'..'9' }) { "password must be numeric" }
+        return password.toByteArray()
     }
 
     private fun decodePassword(bs: ByteArray): String {
@@ -101,6 +82,27 @@
     }
 
     /**
+     * Shared path of both lock writes. An invalid password returns the error before any packet is
+     * built, so nothing is sent. The password is set here; configure fills in the other fields.
+     */
+    private fun writeLock(
+        password: String,
+        configure: _LockObj.Builder.() -> Unit,
+        toPacket: (ByteArray) -> ProtocolPacket
+    ): Completable {
+        val encoded = try {
+            encodePassword(password)
+        } catch (e: IllegalArgumentException) {
+            return Completable.error(e)
+        }
+        val data = _LockObj.newBuilder()
+            .apply(configure)
+            .setPassword(ByteString.copyFrom(encoded))
+            .build().toByteArray()
+        return connector.sendPacketWithTimeout(toPacket(data))
+    }
+
+    /**
      * If the reply data is not a valid _LockObj, the exception thrown inside map reaches
      * subscribers as an error of the Single.
      */
@@ -113,19 +115,11 @@
     }
 
     override fun setScreenLock(lock: WKScreenLock): Completable {
-        // An invalid password returns the error before any packet is built, so nothing is sent.
-        validatePassword(lock.password)?.let {
-            return Completable.error(it)
-        }
-        val packet = ProtocolPacket(
-            cmd = 2,
-            key = 0x56,
-            data = _LockObj.newBuilder().apply {
-                isEnabled = lock.isEnabled
-                password = ByteString.copyFrom(encodePassword(lock.password))
-            }.build().toByteArray()
+        return writeLock(
+            password = lock.password,
+            configure = { isEnabled = lock.isEnabled },
+            toPacket = { ProtocolPacket(cmd = 2, key = 0x56, data = it) }
         )
-        return connector.sendPacketWithTimeout(packet)
     }
 
     /**
@@ -133,19 +127,14 @@
      * check here.
      */
     override fun setGameLock(lock: WKGameLock): Completable {
-        validatePassword(lock.password)?.let {
-            return Completable.error(it)
-        }
-        val packet = ProtocolPacket(
-            cmd = 2,
-            key = 0x58,
-            data = _LockObj.newBuilder().apply {
+        return writeLock(
+            password = lock.password,
+            configure = {
                 isEnabled = lock.isEnabled
-                password = ByteString.copyFrom(encodePassword(lock.password))
                 start = lock.start
                 end = lock.end
-            }.build().toByteArray()
+            },
+            toPacket = { ProtocolPacket(cmd = 2, key = 0x58, data = it) }
         )
-        return connector.sendPacketWithTimeout(packet)
     }
 }
